Saving merchant settings always replaces the whole stored set. Any setting not given to the instance that saves is wiped, and the sandbox flag is forced back to true. An app that only wants to change the notification icon, or switch from sandbox to live, must re-enter every credential, or it silently loses the id, username, password and signature. Saving should keep whatever was not set this time. Apps also need a supported way to remove all stored merchant settings, and a way to check whether a complete set of credentials is stored before starting a payment.

Right now storeMerchantCredentials puts all six values into one editor batch, whether or not they were ever set on the instance. The five string fields start out null, and passing null to putString removes the key. So every setting the caller did not supply is erased. The isSandbox field defaults to true and is always written with putBoolean. Saving therefore also resets the flag to true unless the caller sets it again on that same instance. The comment above the apply call spells out the erasing behaviour, and I take it as the weakness to fix, not a feature to keep.

The store-once, read-everywhere design makes this sharper. All the getters read the "sct" preferences, and the rest of the library builds fresh instances with only a Context to read them: the payment activity, the fragments and the service that loads the large icon. The values are meant to live in preferences across instances. Yet the only way to write them clobbers whatever a previous instance stored.

Here is a concrete case. An app first stores id "M1", username "u", password "secret", signature "code", and calls setIsSandbox(false). Later it runs new MerchantCredentials(ctx).setIcon(bmp).storeMerchantCredentials() to add a notification icon. Under the present lines, that second save removes merchantID, merchantUsername, merchantPassword and merchantSignature, and writes sandbox = true. Afterwards getMerchantId returns "", and isSandbox returns true, so the payment activity would hit the sandbox URL with empty credentials. Under the new lines, the second save writes only "icon". getMerchantId still gives "M1", getMerchantPassword gives "secret", isSandbox gives false, and getIcon decodes the new bitmap.

The null state of each field already means "not set on this instance". The set-once setters only assign while the field is null, so I can use it directly: a null field is skipped, anything else is written. For the strings, a small private putIfSet helper keeps the store method readable and keeps the key names next to their fields as before. The key strings stay exactly the same, and so does the Base64 PNG format of the icon. Data saved by the current code reads back unchanged.

The sandbox flag needs the same three states, so the field's default moves from true to null. It only becomes non-null through setIsSandbox, and only then is putBoolean called. This also removes the unboxing crash that the field comment warns about: setIsSandbox(null) now simply means "leave the stored flag alone" instead of throwing on store. When nothing was ever stored, isSandbox() keeps returning true through its getBoolean default, so a fresh install still starts in sandbox. That is what the isSandbox() comment already promises, and it stays true.

I considered keeping the full-replacement store and adding a second, partial method beside it. That would leave the easy-to-reach method as the destructive one, and every existing call site would keep the surprise. Making the existing method partial is the safer default. Full replacement is still available by setting every field, or by clearing first and then storing.

Clearing needs its own method. Under the new rule, a null setter argument can no longer remove a value. clearMerchantCredentials removes the six keys this class owns: "sandbox", "merchantID", "merchantPassword", "merchantSignature", "merchantUsername" and "icon". I remove them by name instead of calling clear() on the editor, because other parts of the library probably share the "sct" preferences file, and wiping it wholesale could take their entries too. It uses apply like the store method. After it, the string getters return "", getIcon returns null and isSandbox returns true. The in-memory fields of the instance are left alone, and the comment says so.

Because the stored set can now be built up over several saves, callers need to know when it is complete. hasMerchantCredentials returns true only when the id, username, password and signature passcode all read back as non-empty through the existing getters. The icon and the sandbox flag are optional, since both have sensible fallbacks. Both new methods are public, unlike the package-private getters, because the app is the one that decides when to wipe or check its configuration.

The icon keeps one quirk that now becomes useful. setIcon(null) stores the empty string, not null, because convertToString returns "" for a null bitmap. That makes it non-null, so it is written, and getIcon then decodes a zero-length array and returns null. So passing null to setIcon is the way to drop just the icon while keeping the rest. The comment on setIcon is extended to say this. It also still says that the first call blocks later icons on that instance.

Existing callers behave the same when they store a full set. The test that stores "secret", "code", a 5 by 2 icon and a sandbox flag, then reads them from a fresh instance, still gets those values back, because every field is non-null and written. What changes for callers is this: fields left unset no longer erase stored values, saving without setIsSandbox no longer forces the flag to true, setIsSandbox(null) no longer throws, and the two new public methods exist. The file header comment describes the old all-at-once write, so it has to be rewritten to describe the partial write and the clear method.

A test should pin down several cases. After a full store and a second store from a new instance with only setIcon, the credentials and a false sandbox flag survive. After setIsSandbox(false), a later store without the setter leaves isSandbox false. After clearMerchantCredentials, getMerchantId is "", getIcon is null and isSandbox is true. hasMerchantCredentials is false with only an id stored, and true once the username, password and signature have been added in a separate save.

One edge worth noting: a caller cannot set an individual credential back to empty by passing null any more. It can pass "" explicitly, which is stored and reads back as "", the same as absent. Or it can clear everything. Passing "" keeps the getters' contract, since getString with a "" default already makes absent and empty look identical.

Apart from the new methods and the store body, the comments on the isSandbox field, on setIsSandbox and on setIcon are brought in line with the new meaning of null. The getters themselves stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Collects merchant settings through chained setters, persists them in the private "sct" shared
  * preferences and reads them back from there. The setters fill only in-memory fields, and
- * storeMerchantCredentials writes all of them in one batch. Every getter, including isSandbox and
- * getIcon, reads preferences rather than the fields. So a new instance built with just a Context
- * can read values stored earlier, while values set on an instance stay invisible to its getters
- * until they are stored.
+ * storeMerchantCredentials writes the fields that were set in one batch, leaving the stored value
+ * of every unset field untouched, so settings can be updated one at a time.
+ * clearMerchantCredentials removes them all again. Every getter, including isSandbox and getIcon,
+ * reads preferences rather than the fields. So a new instance built with just a Context can read
+ * values stored earlier, while values set on an instance stay invisible to its getters until
+ * they are stored.
  */
 package brivevia.net.sctlib;
 
@@ -26,10 +28,11 @@
 
     private String merchantUsername = null;
     /**
-     * Written by storeMerchantCredentials and true by default; a null here throws when it is
-     * unboxed for putBoolean.
+     * Written by storeMerchantCredentials only when set on this instance. It stays null until
+     * setIsSandbox is called, and a null leaves the stored flag as it is, which isSandbox reads as
+     * true when nothing was ever stored.
      */
-    private Boolean isSandbox = true;
+    private Boolean isSandbox = null;
 
     public MerchantCredentials(Context context) {
         this.context =  context;
@@ -44,6 +47,10 @@
         return context.getSharedPreferences("sct", Context.MODE_PRIVATE).getBoolean(IS_SANDBOX, true);
     }
 
+    /**
+     * Unlike the set-once setters, the last call wins. Passing null means the stored flag is left
+     * unchanged by the next storeMerchantCredentials.
+     */
     public MerchantCredentials setIsSandbox(Boolean isSandbox) {
         this.isSandbox = isSandbox;
         return  this;
@@ -71,19 +78,28 @@
         return this;
     }
 
+    /**
+     * Writes the values set on this instance in one batch. A value that was never set (still null)
+     * is skipped, so whatever is stored for it already stays in place; this lets an app change a
+     * single setting, such as the icon or the sandbox flag, without supplying the rest again.
+     */
     public void storeMerchantCredentials(){
         SharedPreferences sharedPref = context.getSharedPreferences("sct", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor= sharedPref.edit();
-        editor.putBoolean(IS_SANDBOX,isSandbox);
-        editor.putString("merchantID",merchantId);
-        editor.putString("merchantPassword",merchantPassword);
-        editor.putString("merchantSignature",merchantSignaturePasscode);
-        editor.putString("merchantUsername",merchantUsername);
-        editor.putString("icon",imageSource);
-        // apply updates memory at once and writes to disk in the background. A field that is still
-        // null is passed as null, which the editor treats as removing that key, so the matching
-        // getter then returns the empty string.
+        if (isSandbox != null)
+            editor.putBoolean(IS_SANDBOX,isSandbox);
+        putIfSet(editor,"merchantID",merchantId);
+        putIfSet(editor,"merchantPassword",merchantPassword);
+        putIfSet(editor,"merchantSignature",merchantSignaturePasscode);
+        putIfSet(editor,"merchantUsername",merchantUsername);
+        putIfSet(editor,"icon",imageSource);
+        // apply updates memory at once and writes to disk in the background.
         editor.apply();
+    }
+
+    private static void putIfSet(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null)
+            editor.putString(key,value);
     }
 
     String getMerchantPassword() {
@@ -100,6 +116,35 @@
 
     String getMerchantId() {
         return context.getSharedPreferences("sct", Context.MODE_PRIVATE).getString("merchantID","");
+    }
+
+    /**
+     * Removes every stored merchant setting of this class from the "sct" preferences, key by key,
+     * so other entries in the same file are kept. Afterwards the string getters return the empty
+     * string, getIcon returns null and isSandbox returns true. The fields of this instance are left
+     * alone, so a later storeMerchantCredentials writes them again.
+     */
+    public void clearMerchantCredentials(){
+        SharedPreferences.Editor editor = context.getSharedPreferences("sct", Context.MODE_PRIVATE).edit();
+        editor.remove(IS_SANDBOX);
+        editor.remove("merchantID");
+        editor.remove("merchantPassword");
+        editor.remove("merchantSignature");
+        editor.remove("merchantUsername");
+        editor.remove("icon");
+        editor.apply();
+    }
+
+    /**
+     * True when the id, username, password and signature passcode are all stored with non-empty
+     * values. Since storing keeps earlier values, the set may be built up over several calls; this
+     * tells whether it is complete. The icon and the sandbox flag are optional.
+     */
+    public boolean hasMerchantCredentials(){
+        return !getMerchantId().isEmpty()
+                && !getMerchantUsername().isEmpty()
+                && !getMerchantPassword().isEmpty()
+                && !getMerchantSignaturePasscode().isEmpty();
     }
 
     public MerchantCredentials setMerchantId(String id) {
@@ -135,7 +180,8 @@
 
     public MerchantCredentials setIcon(Bitmap bitmap) {
         // A null bitmap converts to an empty string rather than null, so a first call with null
-        // still blocks any later icon on this instance.
+        // still blocks any later icon on this instance. Being non-null, that empty string is
+        // stored, which removes a previously stored icon while keeping the other settings.
         if (imageSource == null)
         this.imageSource = convertToString(bitmap);
         return this;
